The account query helpers can only return the first matching row as a map, or nothing at all. Callers that need every account row matching a condition, for example all stored sign-ins, have no way to read them. Add a way to read all matching account rows.

Today accQueryMap hands the caller's prepareQuery a query already pointed at the accounts table and then calls first() on the result. It only ever delivers one row, and accQuery discards whatever its work callback produces. So a caller that narrows the accounts table to several rows gets the first one and loses the rest. The local image lookup already reads whole result sets with get(), which returns a List of HashMap rows, so the query layer clearly supports this. The account side just does not expose it.

I want a sibling of accQueryMap that runs get() instead of first(). Changing accQueryMap itself is not an option, because SAccDc relies on it returning a single map. Making accQuery return data would change its callback signature. The cleanest route reuses AccQueryMapWorkCallback unchanged, since preparing the query is identical. It pairs that with a new done callback that receives the result code and a List of maps.

Edge cases follow accQueryMap. A null work callback, or a null from prepareQuery, skips the read and delivers a null list. The list is passed on only when the code is SDataTask.RC_OK and the data is a List. Any other case gives null along with the code, and a null done callback is skipped. I keep null rather than an empty list so a failed read stays distinguishable from "no rows", as in accQueryMap. This differs from queryAllPubImgUrls, which always hands back a map. The cast is unchecked in the same way as the existing HashMap cast.

Suppose the accounts table holds two rows with ids 1 and 2 and the prepared query has no filter. accQueryMap yields only the map for the first row. The new call yields a list of size 2 holding both maps. If prepareQuery returns null, both give null. A test should pin the row count, the null list when the result code is not RC_OK, and the null-callback skips.

@@ -227,6 +227,10 @@
         void onDone(int result, HashMap<String, String> map);
     }
 
+    public interface AccQueryListCallback {
+        void onDone(int result, List<HashMap<String, String>> list);
+    }
+
     /**
      * Reads one account row as a column-to-value map. The work callback narrows a query already
      * set to the accounts table, and first() takes the first matching row.
@@ -249,6 +253,27 @@
                         map = (HashMap<String, String>) data;
 
                     if (doneCb != null) doneCb.onDone(result, map);
+                });
+    }
+
+    /**
+     * Reads every account row matching the prepared query as a list of column-to-value maps,
+     * unlike accQueryMap(), which only returns the first matching row.
+     */
+    public void accQueryList(AccQueryMapWorkCallback workCb, AccQueryListCallback doneCb) {
+        query(query -> {
+                    if (workCb != null) {
+                        SDbQuery.Query tableQuery = workCb.prepareQuery(query.table(SLIB_TBL_USERS));
+                        // As in accQueryMap(), a null prepared query skips the read.
+                        return (tableQuery != null) ? tableQuery.get() : null;
+                    } else return null;
+                },
+                (result, data) -> {
+                    List<HashMap<String, String>> list = null;
+                    if (result == SDataTask.RC_OK && (data instanceof List))
+                        list = (List<HashMap<String, String>>) data;
+
+                    if (doneCb != null) doneCb.onDone(result, list);
                 });
     }
 
